The language screen gives nothing back to whoever opened it. A settings page or onboarding flow that launches it cannot tell whether the user actually switched language or just backed out. It also cannot tell which language is now active. Callers have to guess, so they either refresh their own text every time or never refresh it. The screen should report a changed language to its caller as the activity result when it closes, and report nothing when the language stays the same. Callers also need a plain way to launch the screen and read that result.

Right now the activity does three things. It lazily builds its view model through a ViewModelLazy, it wraps LanguageScreen in the app theme inside setContent, and it hands the screen both the view model and the activity. Nothing in the class touches the activity result. Every caller that launches it for a result therefore gets the platform default: a cancelled result with no data, no matter what happened on the screen. Callers also have no entry point into the class, so each one has to build its own Intent against the class literal.

The missing piece belongs to this activity's own job. It is the one place that knows the screen opened and closed, and the active language is something it can read from its own resources. The screen itself gets the activity passed in, most likely so it can finish it or restart it after a choice. So whatever happens inside the composable, the activity's lifecycle is where the before and after can be compared.

My plan is to record the language that is active when the screen first opens. When the screen closes, I compare it with the language active at that moment. If they differ, I set RESULT_OK with the new tag as an extra. The closing hook is an override of finish(). Back navigation on these activities ends up in finish(), and a screen that closes itself through the activity reference goes there too. That covers every way out without guessing how LanguageScreen closes.

One subtlety drives most of the design. Switching the app language usually recreates the activity. That is probably what happens here, since the screen holds the activity and can ask it to recreate. If I only captured the initial language in onCreate, the recreated instance would capture the new language as its "initial" one. The comparison in finish() would then see no change. So the initial tag must live in the saved instance state. I add an onSaveInstanceState override that stores it, and onCreate prefers the restored value over a fresh read. Only a genuinely first creation reads the current configuration. The view model already survives recreation through ViewModelLazy, but I do not want to push this into AGLanguageViewModel. I cannot rely on what it exposes, and the result is purely an activity concern.

I considered asking the view model for the selected language instead of reading the configuration. But I would be inventing an API on a class I do not own. The configuration also reflects what the user actually sees, which is what a caller wants to know. Reading it takes a small helper. On Android N and later it takes the first entry of getLocales(), falling back to Locale.getDefault() if that list is empty. On older versions it uses the deprecated single locale field, with the same fallback if that is null. The value is turned into a BCP 47 tag with toLanguageTag(), so callers get a stable string such as "de" or "pt-BR" and not a locale's display form.

For callers I add a public extra name for the tag, a static newIntent(Context), and a static getSelectedLanguageTag(int, Intent). The last one returns the tag only when the result code is RESULT_OK and data is present, and null otherwise. That keeps the result format in one place instead of scattered across callers. These are the only names users must know. The existing public surface stays untouched: getViewModel, $stable and the constructor.

Take an example. The screen opens with the configuration in en-US, the user picks German, and the activity is recreated. Under the present lines, the caller receives a cancelled result with null data whenever the screen closes. Under the new lines, the first onCreate records "en-US". onSaveInstanceState carries it into the recreated instance, and onCreate restores "en-US" and does not read "de". When the user leaves, finish() sees "de" against "en-US". It sets RESULT_OK with the extra holding "de", and getSelectedLanguageTag returns "de".

Now a second example. The screen opens in en-US and the user closes it without choosing. Today the result is cancelled with no data. Afterwards finish() compares "en-US" with "en-US", sets nothing, and the caller still sees a cancelled result. The helper returns null, so callers that ignore results keep behaving exactly as before.

On the edge cases, finish() only sets a result when the stored initial tag is non-null. A finish before onCreate has recorded anything then changes nothing. If the user switches away and back to the original language, the tags match and nothing is reported, which is correct because nothing changed for the caller. If something else inside the screen already set a result, an unchanged language leaves it alone. Only a real change overwrites it with OK plus the tag. The composition code, the theme call and its default mask, and the view model wiring stay exactly as they are. The file's header comment needs a sentence about the result, so it keeps describing the class accurately.

A test should pin down four things. First, a recreation between the choice and the close still yields RESULT_OK with the new tag, which exercises the saved-state path. Second, opening and closing without a change leaves the result cancelled. Third, getSelectedLanguageTag returns null for a cancelled code, and null for a null intent even with RESULT_OK. Fourth, the tag format is a language tag, so "pt-BR" comes back as "pt-BR", not "pt_BR".

@@ -2,10 +2,15 @@
  * Hilt-injected activity that shows the language screen in Compose. A ViewModelLazy creates
  * AGLanguageViewModel on first access, using the activity's default factory and default creation
  * extras; onCreate sets content that wraps LanguageScreen in the app theme and passes it both that
- * view model and the activity itself.
+ * view model and the activity itself. When the screen closes after the active language has
+ * changed, the new language tag is handed back to the caller as the activity result.
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -26,9 +31,22 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 @AndroidEntryPoint(AGBaseActivity.class)
 public final class AGLanguageComposeActivity extends Hilt_AGLanguageComposeActivity {
     public static final int $stable = AGBaseActivity.$stable;
+    /**
+     * Result extra holding the BCP 47 tag of the language active when the screen closes; set only
+     * when it differs from the language active when the screen was first opened.
+     */
+    public static final String EXTRA_LANGUAGE_TAG = "com.norbelia.total.extra.LANGUAGE_TAG";
+    private static final String STATE_INITIAL_LANGUAGE_TAG = "initial_language_tag";
+    /**
+     * Language active when the screen was first opened; kept across recreation so that a
+     * recreation caused by the language switch itself still counts as a change.
+     */
+    private String initialLanguageTag;
     /**
      * Resolved on the first getViewModel call; later calls return the same instance.
      */
@@ -46,15 +64,63 @@
         return (AGLanguageViewModel) this.viewModelDelegate.getValue();
     }
 
+    public static Intent newIntent(Context context) {
+        return new Intent(context, AGLanguageComposeActivity.class);
+    }
+
+    /**
+     * Returns the newly selected language tag from a result delivered by this screen, or null
+     * when the language was left unchanged or no result data came back.
+     */
+    public static String getSelectedLanguageTag(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LANGUAGE_TAG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_LANGUAGE_TAG) : null;
+        this.initialLanguageTag = restoredTag != null ? restoredTag : currentLanguageTag();
         // The mask 1 leaves the parent composition argument at its default.
         ComposeActivityKt.setContent$default(this, null,
                 ComposableLambdaKt.composableLambda(-1491568742, true,
                         (Function2) (composer, changed) -> onCreate$lambda$0(this, (Composer) composer,
                                 (Integer) changed)),
                 1, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE_TAG, this.initialLanguageTag);
+    }
+
+    /**
+     * Reports the language active now back to the caller when it differs from the one active when
+     * the screen was first opened; otherwise the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        String currentTag = currentLanguageTag();
+        if (this.initialLanguageTag != null && !this.initialLanguageTag.equals(currentTag)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE_TAG, currentTag));
+        }
+        super.finish();
+    }
+
+    private String currentLanguageTag() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return (locale != null ? locale : Locale.getDefault()).toLanguageTag();
     }
 
     /**
